The activity tests check a single turn to landscape and a single restart, and stop there. Nobody checks that turning back to portrait restores the normal one-line Back button, that an index still lists and opens its parts after a rotation, that a chapter still shows its text in landscape, or that the scroll position survives a rotation rather than only a restart. A fresh chapter opening at the top is not checked either. Rotations are the most common way users lose their place, so these cases need coverage.

Today the tests touch configuration changes in two places. `inLandscapeBackIsStackedVertically` launches `CHAPTER`, sets the qualifiers to `+land`, calls `controller.configurationChange()` and checks that the first text reads "B\na\nc\nk". `theScrollPositionSurvivesARestart` scrolls the chapter's `ScrollTextView` to 150, calls `controller.recreate()`, idles the main looper and checks `getScrollY()` is still 150. Each covers one direction of one kind of change.

The gap is what a user actually does with a phone: turn it sideways and back, often while reading. Nothing confirms that a second change back to portrait rebuilds the Back button on one line. If the layout code only switched to stacked text and never switched back, the current test would still pass. Likewise the scroll position is only checked over `recreate`, which saves and restores instance state directly. A rotation goes through `configurationChange`, which is a different path in the controller, and the test never takes it with a scrolled chapter.

Indexes are not covered in landscape at all. The only landscape test launches a chapter. A root index rebuilt after rotation might lose its entries or the click listeners on them, and no test would notice. The same is true of a chapter's text: the chapter test shows the text in portrait only.

The last gap is small but makes the restart test meaningful. It scrolls to 150 and finds 150 afterwards. It never shows that 150 is anything other than where the view would be anyway. A check that a freshly launched chapter reads 0 before the scroll makes the later 150 evidence that state was carried over.

I want every rotation in the tests to behave the same way, so I introduce a private helper `rotate` that takes the controller and a qualifier string. It sets the qualifiers, calls `configurationChange()` and then `ShadowLooper.idleMainLooper()`. The idle step matters for the scroll checks. The existing restart test's comment says posted work has to run before the position is read, and a rotation rebuilds the layout the same way, so the restore probably arrives through a posted runnable there too. Idling after the landscape switch in the existing test does no harm. It only lets pending work finish before the assertion reads "B\na\nc\nk".

A second helper, `scrollY`, reads `views(screen(activity), ScrollTextView.class).get(0).getScrollY()`. That expression appears in the restart test and would appear four more times in the new checks. I switch the restart test's final assertion to the helper. It reads the same view and the same value, so the check is exactly as strict as before.

I considered a parameterised test over orientations instead of separate methods, but the file is built of small, named scenarios with a comment at each step. A runner change would break that pattern and pull in another dependency. Separate test methods keep the style and read as a description of behaviour.

The landscape test gains a turn back. After the stacked assertion it calls `rotate(controller, "+port")` and expects "Back" as the first text. It then clicks Back and expects the activity to be finishing, which confirms the rebuilt button still carries its listener. Under the present lines the test ends with "B\na\nc\nk" in landscape. With the new lines the same controller goes on to show "Back" in portrait and finish on a tap.

A new test, `anIndexKeepsItsEntriesInLandscape`, launches the root with a null path and rotates to landscape. It checks that the texts still contain "Part 1" and "Part 2", then clicks "Part 2" and expects the next started activity to be `MainActivity`, as the portrait test does for Part 1. I deliberately do not assert on the first text or the caption in landscape. Only the chapter case tells me what Back looks like sideways, and the root caption has its own breaking rules, so pinning either would be guessing. Membership of the two part entries, plus a working tap, is what a reader needs.

Another new test, `aChapterKeepsItsTextInLandscape`, follows the same route as the chapter test: launch "book/Part 2", click "Chapter 1 - Under the Ice", launch the path from the started intent. It keeps the controller rather than just the activity so it can rotate. After the turn it takes the first `ScrollTextView` and checks its text still starts with "The vessel went south until the sea turned white with ice." This rules out the chapter being rebuilt as an index, or with an empty view.

For scrolling, `theScrollPositionSurvivesARotation` launches `CHAPTER`, scrolls to 150, rotates to landscape and expects 150, then rotates back to portrait and expects 150 again. Both directions matter. A restore that only worked on the first rebuild, or that saved the value once and then lost it, would fail on the second turn. `aRestartInLandscapeStaysInLandscape` rotates first, scrolls to 150 in landscape, then uses `recreate` and idles. It expects both the stacked "B\na\nc\nk" and a scroll of 150. That covers the case where a restart happens while sideways: the rebuilt activity must read the current qualifiers, not fall back to a portrait layout, and it must still find the saved position.

One edge I thought about is whether 150 is reachable in landscape, where the view is wider and shorter. The chapter text already scrolls to 150 in portrait, and a shorter viewport leaves more room to scroll, so the value should hold. The other edge is that `setQualifiers("+port")` must really undo `+land`. In Robolectric the plus form overrides only the given qualifier, so `+port` replaces the orientation and leaves the rest alone, which is what a real turn does.

The restart test gets the top check right after launch: `scrollY(controller.get())` must be 0 before `scrollTo(0, 150)`. `setUp` calls `TestSupport.newProcess()`, which probably clears anything a previous test left behind, so a fresh launch has no saved state and should open at the top.

The header comment currently lists "landscape layout and the scroll position over a restart" among the things covered. I widen it to mention the turn back to portrait and the scroll position over a rotation, re-wrapping the sentence about Robolectric not starting intents. No existing assertion is dropped or loosened. The helpers are private, and nothing outside the class refers to these tests.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the app as a user sees it through MainActivity: the root index, German
  * texts, moving into a part and a chapter and back, the options dialog, landscape layout and the
- * scroll position over a restart. A tap that starts an activity is followed by launching a new
- * MainActivity with the path its intent carries, as Robolectric records the intent but does not
- * start it.
+ * turn back to portrait, and the scroll position over a restart and a rotation. A tap that starts
+ * an activity is followed by launching a new MainActivity with the path its intent carries, as
+ * Robolectric records the intent but does not start it.
  */
 package com.prisatix.android.ebook.novel.jules_verne.twenty_thousand_leagues_under_the_seas;
 
@@ -52,6 +52,20 @@
         TestSupport.newProcess();
     }
 
+    // Switches the device orientation and lets the activity rebuild, running any posted work.
+    private static void rotate(ActivityController<MainActivity> controller, String qualifier)
+    {
+        RuntimeEnvironment.setQualifiers(qualifier);
+        controller.configurationChange();
+        ShadowLooper.idleMainLooper();
+    }
+
+    // Reads how far the chapter's text is scrolled.
+    private static int scrollY(MainActivity activity)
+    {
+        return views(screen(activity), ScrollTextView.class).get(0).getScrollY();
+    }
+
     @Test
     public void startShowsTheRootTableOfContents()
     {
@@ -113,6 +127,19 @@
     }
 
     @Test
+    public void aChapterKeepsItsTextInLandscape()
+    {
+        MainActivity part = launch("book/Part 2").get();
+        withText(screen(part), "Chapter 1 - Under the Ice").performClick();
+        ActivityController<MainActivity> controller = launch(shadowOf(part).getNextStartedActivity().getStringExtra(TableOfContentsActivity.KEY_PATH));
+        rotate(controller, "+land");
+
+        // The rebuilt chapter still shows its text rather than an index.
+        ScrollTextView text = views(screen(controller.get()), ScrollTextView.class).get(0);
+        assertTrue(texts(text).get(0).startsWith("The vessel went south until the sea turned white with ice."));
+    }
+
+    @Test
     public void theMenuKeyOpensOptionsWhoseButtonsStartTheirScreens()
     {
         MainActivity chapter = launch(CHAPTER).get();
@@ -141,17 +168,39 @@
         ActivityController<MainActivity> controller = launch(CHAPTER);
         assertEquals("Back", texts(screen(controller.get())).get(0));
 
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange();
+        rotate(controller, "+land");
 
         // After the change to landscape, Back reads one letter per line.
         assertEquals("B\na\nc\nk", texts(screen(controller.get())).get(0));
+
+        // Turning back to portrait lays Back out on one line again, and it still finishes.
+        rotate(controller, "+port");
+        assertEquals("Back", texts(screen(controller.get())).get(0));
+        withText(screen(controller.get()), "Back").performClick();
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void anIndexKeepsItsEntriesInLandscape()
+    {
+        ActivityController<MainActivity> controller = launch(null);
+        rotate(controller, "+land");
+
+        // The rebuilt index still lists both parts, and a tap still opens a part.
+        MainActivity root = controller.get();
+        assertTrue(texts(screen(root)).contains("Part 1"));
+        assertTrue(texts(screen(root)).contains("Part 2"));
+        withText(screen(root), "Part 2").performClick();
+        Intent next = shadowOf(root).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void theScrollPositionSurvivesARestart()
     {
         ActivityController<MainActivity> controller = launch(CHAPTER);
+        // A fresh launch has no saved state and opens the chapter at the top.
+        assertEquals(0, scrollY(controller.get()));
         views(screen(controller.get()), ScrollTextView.class).get(0).scrollTo(0, 150);
 
         // recreate saves and restores the instance state; idling the main looper lets posted work
@@ -159,6 +208,34 @@
         controller.recreate();
         ShadowLooper.idleMainLooper();
 
-        assertEquals(150, views(screen(controller.get()), ScrollTextView.class).get(0).getScrollY());
+        assertEquals(150, scrollY(controller.get()));
+    }
+
+    @Test
+    public void theScrollPositionSurvivesARotation()
+    {
+        ActivityController<MainActivity> controller = launch(CHAPTER);
+        views(screen(controller.get()), ScrollTextView.class).get(0).scrollTo(0, 150);
+
+        // Each turn rebuilds the layout from the saved state; the position is kept both ways.
+        rotate(controller, "+land");
+        assertEquals(150, scrollY(controller.get()));
+        rotate(controller, "+port");
+        assertEquals(150, scrollY(controller.get()));
+    }
+
+    @Test
+    public void aRestartInLandscapeStaysInLandscape()
+    {
+        ActivityController<MainActivity> controller = launch(CHAPTER);
+        rotate(controller, "+land");
+        views(screen(controller.get()), ScrollTextView.class).get(0).scrollTo(0, 150);
+
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+
+        // The restarted activity keeps the landscape layout and the position scrolled to there.
+        assertEquals("B\na\nc\nk", texts(screen(controller.get())).get(0));
+        assertEquals(150, scrollY(controller.get()));
     }
 }
